After a successful session refresh, an open panel is closed with a toast and nothing more is done for the page behind it. Without a panel, the last loaded page is replayed. Someone who was working in a panel therefore gets a weaker recovery than someone who was not, and code that builds the rule has no say in it.

Let whoever creates the rule ask for the page behind a closed panel to be replayed as well. The panel must still be closed and the toast still shown. Rules created the way they are today must behave exactly as they do now.

On success the rule first fires force:refreshView into the web view and then picks one of two paths. If panelManager.isPanelDisplayed() is true, it shows the session_timeout_panel_closed toast and calls panelManager.reset(). Otherwise it asks the controller for the last loaded entry and replays it when there is something to load. The two paths are the arms of a single if/else, so closing a panel and replaying a page can never both happen in one call.

That is a sensible default, because replaying can throw away what the user sees, and the toast already explains why the panel went away. But the exclusion is fixed in the control flow. With a panel open, the page behind it gets only the force:refreshView event. Replaying the entry exists as an extra step for the no-panel case, probably because the event alone is not always enough, and that reason does not vanish because a panel happened to be on top.

I want this to be a choice made when the rule is built. The call method takes no arguments, so the constructor is the natural place for it. The existing four-argument constructor is used by the rule factory as new SessionRefreshRule(controller, activity, result, panelManager), and that has to keep compiling and keep its meaning. So I leave its signature alone, have it pass false, and add a five-argument constructor that takes replayPageBehindPanel. Nothing changes for users until some caller passes true.

Another way would be to read the choice from the JSON in the result, next to the success key. I don't like that: it would add a key to what the web side sends, and the question is how the native side wants to recover, not what the page reports. Always replaying after a panel is closed would be simpler still, but it would change what every present caller gets, so it has to be opt-in.

In the control flow, the else has to become a second condition. I keep the panel block as it is, toast first and then reset, and follow it with a block that runs when there was no panel or when replayPageBehindPanel is true. The replay code stays where it is, so an entry replayed after a panel goes through the same selection as one replayed without a panel. Copying that code into the panel arm would give two places to keep in step.

The trap here is timing. If the second condition asked isPanelDisplayed() again, the answer would probably be false after reset(), and a rule without the option would then start replaying behind every closed panel. So I read the state once into panelDisplayed before anything is closed, and both conditions use that value. The last entry, on the other hand, is fetched after the reset, so that any change the reset makes to what counts as last loaded is taken into account. It still has to be checked that getLastLoadedEntry() gives the page and not the panel's own content at that point, before any caller turns the option on.

Take a successful refresh with a panel open and a last entry that has only js set, say javascript:showHome(). Today the web view gets force:refreshView, the toast appears, the panel is reset, and the js is never loaded. With the four-argument constructor panelDisplayed is true and the flag false, so the second condition is false and the result is the same. With the flag true, the toast and the reset happen in the same order and the entry then goes on to the replay. With no panel open, panelDisplayed is false, the second condition holds whatever the flag says, and the toast and reset are skipped as they are now.

The edge cases follow from the replay block itself. A last entry with nothing to load, meaning no route to page reference, lightningJS or js, is still not replayed, so asking for the replay then only closes the panel. The comment above the class describes the two outcomes as strictly either/or, which stops being true for a rule built with the flag, so it needs a sentence about that case.

A test should cover the four combinations of panel open or not and flag true or false, with a mocked panel manager and controller. The most useful one has a panel open, the flag false, and isPanelDisplayed() returning false once reset() has been called: it must show that getLastLoadedEntry() is never asked for. With the flag true, it should verify that reset() comes before that lookup and that the toast is shown once.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a session refresh reported in the Aura data. On failure it shows a
  * session-timeout toast. On success it fires force:refreshView into the web view, then either
- * closes an open panel with a toast or replays the last loaded page. Null data does nothing, and
- * call returns null unless it throws.
+ * closes an open panel with a toast or replays the last loaded page. A rule built to replay the
+ * page behind a panel does both when a panel is open. Null data does nothing, and call returns
+ * null unless it throws.
  */
 package com.salesforce.chatter.aura.rule;
 
@@ -26,10 +27,27 @@
 
     public final AuraPanelManager panelManager;
 
+    // Whether the last loaded page is also replayed when an open panel had to be closed. Without
+    // a panel the page is replayed either way.
+    private final boolean replayPageBehindPanel;
+
     public SessionRefreshRule(CordovaController controller,
             Activity activity, AuraResult auraResult, AuraPanelManager panelManager) {
+        this(controller, activity, auraResult, panelManager, false);
+    }
+
+    /**
+     * Creates a rule that can also replay the page behind a panel.
+     *
+     * @param replayPageBehindPanel true to replay the last loaded page after an open panel has
+     *         been closed, false to only close the panel
+     */
+    public SessionRefreshRule(CordovaController controller,
+            Activity activity, AuraResult auraResult, AuraPanelManager panelManager,
+            boolean replayPageBehindPanel) {
         super(controller, activity, auraResult);
         this.panelManager = panelManager;
+        this.replayPageBehindPanel = replayPageBehindPanel;
     }
 
     @Override
@@ -45,11 +63,16 @@
                 AppLogger.logDebug("Session refreshed, refreshing current Aura page");
                 controller.loadUrl("javascript:window.native.fireEvent(\"force:refreshView\");");
                 // An open panel is not replayed: it is reset, and a toast tells the user it was
-                // closed.
-                if (panelManager.isPanelDisplayed()) {
+                // closed. The state is read once, before the reset, because the replay below
+                // depends on it too.
+                boolean panelDisplayed = panelManager.isPanelDisplayed();
+                if (panelDisplayed) {
                     ToastUtils.showToast(activity, activity.getString(R.string.session_timeout_panel_closed), 1, false);
                     panelManager.reset();
-                } else {
+                }
+                // The page behind a closed panel is replayed only when the rule was built for it.
+                // The entry is looked up after the reset, so that it reflects the closed panel.
+                if (!panelDisplayed || replayPageBehindPanel) {
                     BackStackEntry currentPage = controller.getLastLoadedEntry();
                     // The last entry is replayed only when it has something to load, from a route
                     // to page reference, lightningJS or js.
